A property can be created with a value that does not fit its type. For example, an Integer property can hold "abc" or a number that is too large. Nothing complains when the property is created or copied. The failure only shows up later, as a NumberFormatException from get, far from where the bad value came in. Creating such a property should fail straight away with a clear message.

Today the constructor checks the name with PropertyChecks.verifyName, checks the type against the valid set, and only null-checks the value. Its own comment admits that non-numeric text for an Integer property is accepted and only fails when get converts it. So Property.create("a.b", "abc", Integer.class) builds a property without complaint. Its get() then throws NumberFormatException from Integer.valueOf. The same hole is in withValueAsString, which goes through the same constructor. The class already knows how to judge a candidate value: verifyValue returns a message for text that does not parse as an int or long, and null otherwise. It is simply never used when a property is built.

The fix I want is for the constructor to run the value through verifyValue and throw IllegalArgumentException with the returned message. That mirrors how the name check already works: a helper returns a message or null, and the constructor throws. By the time the value is assigned, the name and type fields are set, and verifyValue reads only those two and its arguments, so calling it from the constructor is safe. I pass an empty postfix, as the property map code does. An alternative is to parse with Integer.valueOf or Long.valueOf inside the constructor and let the NumberFormatException escape. That would give a different exception type and a less helpful message than the one verifyValue already produces with the name and value in it. Reusing verifyValue also keeps one definition of "valid". Class values stay unloaded at construction, because verifyValue deliberately accepts them. Loading classes eagerly would change when class-loading errors appear, which I do not want here.

Examples. With Property.create("x", "abc", Integer.class), the present code returns a property and get() throws NumberFormatException. With the new lines, the constructor throws IllegalArgumentException with "Expected a valid integer for property [name=x, value=abc]". With "3000000000" for an Integer property, the present code also defers the failure to get. Now it is rejected at once, because parseInt rejects overflow. The same value for a Long property is accepted in both cases. String properties are accepted exactly as before.

For callers, the property map code calls verifyValue before withValueAsString, so a value that gets that far already passes and nothing changes for it. String-typed properties built from loaded entries are unaffected. A Class-typed default property is unaffected too, since Class text is not parsed. The null check still comes first, so a null value still gives NullPointerException rather than reaching the parse.

I also need to correct the constructor comment that says the value is not checked. The header comment that lists what the constructor checks must mention the numeric check as well. Tests should pin down four things: invalid Integer and Long text throws IllegalArgumentException with the verifyValue message; withValueAsString with bad text throws the same way; valid numbers and arbitrary Class names still construct; and a null value still gives NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Named property whose value is held as a string and converted on demand to one of four allowed
  * types: String, Class, Long or Integer. The constructor checks the name rules, the type against
- * that set and the value for null, and keeps the tags. get converts a string, verifyValue checks a
- * candidate string without keeping it, and withValueAsString builds a copy with a new value.
+ * that set, the value for null and numeric text for Integer and Long, and keeps the tags. get
+ * converts a string, verifyValue checks a candidate string without keeping it, and
+ * withValueAsString builds a copy with a new value.
  */
 package org.fenlevo.util.properties;
 
@@ -53,9 +54,14 @@
         // Primitive classes such as Integer.TYPE are not in the allowed set, so they are rejected
         // here.
         this.type = checkType(Objects.requireNonNull(type), "type");
-        // The value is not checked against the type here, so non-numeric text for an Integer
-        // property only fails when get converts it.
-        this.value = Objects.requireNonNull(value);
+        // The value is checked against the type with the same rules as verifyValue, so
+        // non-numeric text for an Integer or Long property is rejected here rather than when get
+        // converts it. Class names are still not loaded until get.
+        String checkValue = verifyValue(Objects.requireNonNull(value), "");
+        if (checkValue != null) {
+            throw new IllegalArgumentException(checkValue);
+        }
+        this.value = value;
         // When there are no tags, the shared empty set is used and the Checks copy is skipped.
         this.tags = tags.length == 0 ? Collections.emptySet() : Checks
                 .checkArrayForNullsAndCopyToUnmodifiableSet("tags", tags);
